The video list can show every entry twice, or show stale entries next to fresh ones. Volley may call the success listener twice for one request. This happens when a cached copy of the file needs a refresh: the cached copy is delivered first, then the network copy. Each delivery currently appends its entries to the same list, so a three-video file can appear as six rows. Each successful response should instead set exactly what the list shows. A later response, including an empty one, should replace the earlier entries rather than add to them.

Today the success listener hands each JSONArray to JSON_PARSE_DATA_AFTER_WEBCALL2. That method loops over the elements and calls GetDataAdapter3.add for each one. It then builds a new Video_Recycleview over GetDataAdapter3 and sets it on recyclerView2. GetDataAdapter3 is created fresh only in onCreateView; nothing ever removes from it. The comments say this openly: the field is "appended to by the parser", and the adapter is built "over every item collected so far".

That would be harmless if the listener ran at most once per view. It does not have to. Volley's cache dispatcher can find an entry that has not expired but needs a refresh. In that case it delivers the cached response marked as intermediate, then forwards the request to the network. When the network answers with new content, the same listener is called again. The request here is a plain JsonArrayRequest added to a default queue, so caching is on and this path is open whenever the server's headers allow it.

Take a file with three entries A, B and C. If it arrives once from cache and once from the network, the list now holds A, B, C, A, B, C, and the second adapter shows all six. Suppose instead the cached copy had three entries and the refreshed file has two, D and E. The list becomes A, B, C, D, E. The old entries stay on screen even though the server no longer lists them. Under the intended behaviour, the first case shows A, B, C once and the second shows only D and E.

The cause is where the parsed items go, not how they are parsed. So the fix belongs at the start and end of the parse method. Each element goes into a local list created at the top of the method. After the loop, GetDataAdapter3 is cleared and filled from that local list, and then the adapter is installed as before. The field keeps the same identity for the life of the view. Only its contents change.

I could instead reassign GetDataAdapter3 to the new list. Clearing and refilling keeps one list per view, which matches the intent of the onCreateView comment that a recreated view starts fresh. It also means nothing else that may hold the field's list ends up with an orphan.

I could also keep the first adapter and call notifyDataSetChanged on later responses. That saves an allocation, but it only works if Video_Recycleview reads the list it is given rather than copying it. That still has to be checked, and nothing here depends on it. Building a new adapter each time, as the code already does, is correct whichever way Video_Recycleview stores its data. The listener runs at most a couple of times per view, so the cost does not matter.

Parsing into a local list first, rather than clearing GetDataAdapter3 up front and appending into it, also keeps the shown list consistent. Until the loop has finished, the old adapter still sees the old items. An exception that escaped the loop would then leave the earlier list intact instead of half-cleared. Today only JSONException can come out of the try block and it is caught, so this mostly guards the shape of the code rather than a live path.

Edge cases. An empty array now clears whatever a cached delivery showed and still installs an adapter, so the list ends up empty. That is the right reading of "the server has no videos now". The old comment "An empty array adds nothing" becomes false and needs rewording. Malformed elements behave exactly as before. When getString throws, the element is still kept with the fields set before the failure; it now lands in the local list instead of directly in GetDataAdapter3, and the comment in the catch block stays true. The loader is still hidden at the end of every successful parse, so a second delivery just hides an already hidden view.

One path is untouched on purpose. If the cached copy is delivered and the refresh then fails, the error listener hides the loader and shows the load_failed toast. The list keeps the cached items because the error listener never touches GetDataAdapter3. The onCreateView reset and the queue handling in onDestroyView also stay as they are.

The comments that describe appending need to match the new behaviour: the header, the field's Javadoc, the one above the adapter construction, and the empty-array note. I also want a short note at the success listener saying it can run twice, so nobody later moves list-building work into it on the assumption it runs once. A test should feed JSON_PARSE_DATA_AFTER_WEBCALL2 the same three-element array twice and expect three items. It should then feed a two-element array and expect exactly those two, and finally feed an empty array and expect none.

@@ -2,7 +2,8 @@
  * Shows a vertical list of video entries downloaded as a JSON array. onCreateView inflates the
  * layout, sets up the RecyclerView and starts the request. Volley then calls back on the main
  * thread with either the array or an error. On success JSON_PARSE_DATA_AFTER_WEBCALL2 builds one
- * VideoAdapter per element and installs a Video_Recycleview adapter over the list. On error the
+ * VideoAdapter per element, replaces the list's contents with them and installs a Video_Recycleview
+ * adapter over the list, so a response delivered twice shows its items once. On error the
  * dot loader is hidden and a toast shown. onDestroyView stops the queue created for the request.
  */
 package zentevex.smart.android.courses.News;
@@ -40,8 +41,8 @@
     RecyclerView.LayoutManager recyclerViewlayoutManager, recyclerViewlayoutManager2;
     RecyclerView.Adapter recyclerViewadapter, recyclerViewadapter2;
     /**
-     * Items for the current view; the list is recreated in onCreateView and appended to by the
-     * parser.
+     * Items for the current view; the list is recreated in onCreateView and its contents are
+     * replaced by each parsed response, so it always holds the latest response's items only.
      */
     List<VideoAdapter> GetDataAdapter3;
     RequestQueue requestQueue, requestQueue2;
@@ -114,6 +115,10 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
+                        // Volley can call this twice for one request: first with a cached copy
+                        // that needs a refresh, then with the network result. The parser
+                        // replaces the list each time, so the second call does not add to the
+                        // first.
                         JSON_PARSE_DATA_AFTER_WEBCALL2(array);
                     }
                 },
@@ -135,7 +140,11 @@
 
     public void JSON_PARSE_DATA_AFTER_WEBCALL2(JSONArray array){
 
-        // An empty array adds nothing but still installs an adapter.
+        // Items are collected here first and only then moved into GetDataAdapter3, so the list the
+        // current adapter reads is not touched until this response has been fully parsed.
+        List<VideoAdapter> parsedItems = new ArrayList<>();
+
+        // An empty array leaves the list empty but still installs an adapter.
         for(int i = 0; i<array.length(); i++) {
 
             VideoAdapter GetDataAdapter2 = new VideoAdapter();
@@ -161,10 +170,15 @@
                 e.printStackTrace();
             }
 
-            GetDataAdapter3.add(GetDataAdapter2);
+            parsedItems.add(GetDataAdapter2);
         }
 
-        // A new adapter is built for each successful response, over every item collected so far.
+        // Replace rather than append: a second delivery for the same request, or a refreshed copy
+        // with fewer entries, must show exactly this response's items and nothing left over.
+        GetDataAdapter3.clear();
+        GetDataAdapter3.addAll(parsedItems);
+
+        // A new adapter is built for each successful response, over this response's items only.
         recyclerViewadapter2 = new Video_Recycleview(GetDataAdapter3, getActivity());
 
         recyclerView2.setAdapter(recyclerViewadapter2);
